On the fruit shop list, a failed request looks the same as an empty result. While the first page is still loading, and after it fails, the screen shows the "no data" picture, and nothing there lets the user try again. When a later page fails, the footer goes back to its normal state as if the page had arrived.

The list should say when it is loading and when loading failed. A tap should retry a failed first or later page, and coming back to the screen should retry a failed first page. The "no data" picture should mean only that there are no shops.

The list has one thing to put in place of its rows, the view inflated from empty_data_order_layout. initView hands it to the adapter before any request goes out. From that moment, whenever the adapter has no rows, the user sees the "no data" picture, whatever the reason for the missing rows.

There are three such reasons: the first page is still on its way, it failed, or it arrived with no shops. Only the last one deserves that picture. In the first case it is a false statement that corrects itself a moment later. In the second it is a false statement that stays, because nothing on the screen starts the request again.

Later pages have a milder form of the same fault. When no page arrived, onEnd calls adapter.loadMoreComplete() for every request type. That does stop the footer from spinning, but it also tells the adapter that the page finished normally. As far as I know the library, a footer in that state asks for more as soon as it is bound again, so with the network down and the end of the list in view it probably keeps firing requests, and the user never learns that something went wrong.

So the need is to carry the outcome of the first page as a state of its own, and to report a failed later page as a failure. I want three states for the first page: loading, failed and loaded. Once it is loaded, the existing picture is correct, because an adapter without rows then really means no shops. A boolean for "failed" would not do, since loading needs its own text and must also ignore taps.

For the loading and failed states I use a single TextView built in code, whose text changes with the state. Inflating a new layout would need a resource this class does not have, and rewriting the text inside the existing picture would mean relying on ids in a layout that other screens probably share. Swapping the view through adapter.setEmptyView uses the call the fragment already makes. The texts are short Chinese strings held as constants, on the assumption that the rest of the app speaks Chinese to its users.

The tap listener is attached once and always calls the same retry method, which does nothing unless the state is failed. I prefer that to attaching and detaching listeners per state, because the rule then lives in one place and the return to the screen can go through it too. It also settles double taps: the first tap moves the state to loading before the request starts, so a second tap finds nothing to retry.

The order inside initData matters for the same reason. The loading state has to be set before execute. With no network, the request helper might report the end of the call straight away, and if loading were set afterwards it would overwrite the failure and leave the screen claiming to load forever.

Take a user who opens the screen offline. Under the present lines the picture is set in initView, the type 0 request fails, onEnd calls loadMoreComplete() on an adapter with no rows, and the picture simply stays. Under the new lines the text 正在加载… appears first, onEnd sees type 0 with pageLoaded false and moves to the failed state, and the text becomes 加载失败，点击重试. A tap runs initData again with page 1 and the same filters. If the reply then holds shops, the rows take over; if its shop list is empty, the state is loaded and the "no data" picture appears, this time truthfully.

Now take a user who has two pages and loses the connection while fetching the third. loadMore sets page to current_page + 1, which is 3. Today the failure ends in loadMoreComplete(), the same call a good page can lead to. With the new lines it ends in loadMoreFail(), the library's own failed footer, which waits for a tap and then calls the load-more listener again. Because the page number is taken from the last good reply, that attempt asks for page 3 again, so no counter needs repair. The rows already loaded are not touched.

Coming back to the screen is the other natural moment to retry, for example after turning the network on in the system settings. A plain check in onResume would be slightly wrong, since the first onResume follows onActivityCreated, and a request that failed at once would be sent a second time with nothing changed. I therefore remember in onPause that the user has left and retry only if that is set. Building the view anew clears the flag, as initData is about to run there anyway. A failure that arrives while the screen is paused is covered as well, because the state is read on return.

I leave a failed later page out of that automatic retry. The user still has rows to read there, and the footer offers the tap at the exact spot where the list stops. The first page is different because its failure leaves the whole screen useless.

The request types 0 and 1 are now read in two callback methods and written in two others, so I give them names. Their values stay as they are, and so do the page number and the filters, so the server sees the same requests as before, apart from the retries. The program creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and leave the public fields alone.

One thing still has to be checked: whether the server ever answers "no shops" with a code other than success. Such a reply probably counts as a page that did not arrive, and it would now show the failure text where the picture used to appear. I expect an empty list with a success code instead, but it is worth confirming against the real service.

A test should pin down the outcome for each state with a stubbed request. A pending first page shows the loading text and ignores a tap. A failed one shows the failure text, and two quick taps send exactly one further request for page 1. A successful reply with an empty list shows the "no data" picture. A failed type 1 request keeps the rows and puts the footer in its failed state. Finally, pausing and resuming after a failed first page sends one request, while the first resume after creation sends none of its own.

@@ -4,6 +4,8 @@
  * initData requests page 1 with type 0. Reaching the list's end calls loadMore, which asks for the
  * page after currentInfo's page with type 1. One shared callback replaces rows for type 0 and
  * appends them for type 1, and sets the load-more footer from the reply's paging numbers.
+ * While there are no rows, the list area tells loading, failed and empty apart. A failed first page
+ * is retried by a tap or on return to the screen, a failed later page by a tap on the footer.
  */
 package com.lc.mengbinhealth.mengbin2020.home.fragment;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,20 @@
 @SuppressLint("ValidFragment")
 public class HomeFruitFragment extends AppV4Fragment {
 
+    // Request types handed to execute and passed back to the callback.
+    private static final int TYPE_FIRST_PAGE = 0;
+    private static final int TYPE_NEXT_PAGE = 1;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Progress of the first page, which decides what stands in for the rows while there are none.
+     */
+    private enum FirstPageState {
+        LOADING, FAILED, LOADED
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
@@ -45,7 +63,22 @@
      */
     public List<ShopListItem> dataList = new ArrayList<>();
 
+    /**
+     * Stands in for the rows once a first page has arrived without any shops.
+     */
     private View emptyView;
+
+    /**
+     * Stands in for the rows while the first page is loading or after it has failed.
+     */
+    private TextView statusView;
+
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+
+    /**
+     * Set in onPause and cleared in onResume, so that only a return to the screen retries.
+     */
+    private boolean leftScreen;
 
     /**
      * Last successful reply. It stays null until a page succeeds, and loadMore reads its
@@ -62,6 +95,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts with its own request, so the coming onResume has nothing to retry.
+        leftScreen = false;
         // initView must run first because the request callback talks to the adapter it creates.
         initView();
         initData();
@@ -69,10 +104,11 @@
 
     private void initView() {
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_order_layout, null);
+        statusView = createStatusView();
         RecyclerViewUtils.initVertical(getActivity(), recycler_view, 5, R.color.f6, true);
 
         adapter = new HomeFruitAdapter(dataList, R.layout.item_home_store, getActivity());
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(statusView);
         recycler_view.setAdapter(adapter);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -103,9 +139,10 @@
                     adapter.loadMoreEnd();
                 }
 
-                // Type 0 marks the first-page request from initData and replaces the rows; type 1
-                // comes from loadMore and appends.
-                if (type == 0) {
+                // The first-page request from initData replaces the rows; the next-page request
+                // from loadMore appends.
+                if (type == TYPE_FIRST_PAGE) {
+                    showFirstPageState(FirstPageState.LOADED);
                     adapter.setNewData(info.shopList);
                 } else {
                     adapter.addData(info.shopList);
@@ -116,9 +153,14 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Resets the footer when no page arrived, so a failed page does not leave it loading.
+            // A failed first page leaves no rows, so the list area offers the retry; a failed later
+            // page keeps the rows and the footer offers it.
             if (!pageLoaded) {
-                adapter.loadMoreComplete();
+                if (type == TYPE_FIRST_PAGE) {
+                    showFirstPageState(FirstPageState.FAILED);
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
             pageLoaded = false;
         }
@@ -131,14 +173,47 @@
         nearByShopListPost.sales_volume = "";
         nearByShopListPost.distance = "";
         nearByShopListPost.page = 1;
-        nearByShopListPost.execute(getContext(), false, 0);
+        // Set before execute, so that a request failing at once is not shown as loading.
+        showFirstPageState(FirstPageState.LOADING);
+        nearByShopListPost.execute(getContext(), false, TYPE_FIRST_PAGE);
     }
 
     private void loadMore() {
         // The next page comes from the server's reported page rather than a local counter, so a
         // failed load-more needs no rollback: the next attempt asks for the same page.
         nearByShopListPost.page = currentInfo.current_page + 1;
-        nearByShopListPost.execute(getContext(), false, 1);
+        nearByShopListPost.execute(getContext(), false, TYPE_NEXT_PAGE);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void showFirstPageState(FirstPageState state) {
+        firstPageState = state;
+        if (state == FirstPageState.LOADED) {
+            adapter.setEmptyView(emptyView);
+        } else {
+            statusView.setText(state == FirstPageState.FAILED ? TEXT_FAILED : TEXT_LOADING);
+            adapter.setEmptyView(statusView);
+        }
+    }
+
+    /**
+     * Requests the first page again if it has failed, and does nothing in any other state.
+     */
+    private void retryFirstPage() {
+        if (firstPageState == FirstPageState.FAILED) {
+            initData();
+        }
     }
 
     @Nullable
@@ -152,6 +227,21 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            retryFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
 
     @Override
     public void onDestroyView() {
